The order-confirmation screen loses what the user has filled in whenever Android recreates it, for example after a rotation or a font or language change. The chosen address, the quoted delivery fee, the shipping choice and the message to the seller all disappear. Pressing save then asks for an address again, and the remark is silently dropped. The goods list and total come back from the intent extras, but the user's own choices do not. These choices should survive recreation so the user can carry on where they were, with the fee and total shown as before.

Today every choice the user makes on this screen lives only in plain fields of the activity. `addressId` is filled from the picker's result, and `deliverFee` by the balance reply after the address picker returns. `deliverFeeMoney` drives the fee label. `shipType` is switched by the radio group listener. `remark` is set when the remark dialog is submitted. None of these are written to a `Bundle`. When the activity is recreated, `onCreate` rebuilds the goods from the `cartItemIds` and `singleBean` extras through `initData`, but all of these fields fall back to their initial values: `shipType = 1`, `deliverFeeMoney = 0`, and null for the strings.

Both save handlers check `TextUtils.isEmpty(addressId) && shipType == 1` and toast "请选择地址". A user who had already chosen an address hits that check after something as ordinary as a rotation. Worse, the remark vanishes with no sign of it. `mTvLeaveComments` is a plain TextView, and its text is probably not frozen. The dialog's EditText is inflated from a layout and is never attached to the activity window, so no automatic view-state restore reaches it. The address label in `mTvAddress` is also a plain TextView, so it probably reverts to its layout text.

I want to keep the user's order choices across recreation: `addressId`, the displayed address line, `deliverFee`, `deliverFeeMoney`, `shipType` and `remark`. I will write them in `onSaveInstanceState` and read them back at the end of `onCreate`. The restore has to run after `initData`. `initData` recomputes the `totalPrice` field, and the redrawn total depends on it.

One option is to repeat the balance request on recreation by calling `orderBalance` again. That needs the "addressDetails" string, which is only passed in through the picker's result, and it adds a network round trip. It also risks a failure toast for something the user already has. Saving the quoted `deliverFee` string and the float is simpler. It also preserves exactly the value the save handlers would have sent. A balance request still in flight during recreation is probably disposed through `mCompositeDisposable`. In that case `deliverFee` is still null, and the user just picks the address again, the same as today.

For the labels, I will pull the fee/total drawing out of the ship-type listener into a small helper. Both the listener and the restore path then draw the same way. For `shipType == 1` the helper shows `deliverFeeMoney` and `DoubleUtils.round(deliverFeeMoney + totalPrice, 2)`. Otherwise it shows "￥0.0" and the rounded `totalPrice`. The listener keeps its behaviour exactly, and the pick-up comment moves with the branch it describes.

The radio group needs care. The restore calls `mRgYunsongType.check(...)` with the button matching the restored `shipType`. If that differs from the currently checked id, the listener fires and redraws with the restored fee. If it is already checked, `check` does nothing, so I also call the helper myself, but only when `deliverFee` is non-null, meaning a fee quote had arrived. Without that condition, a user who never picked an address would see the unrounded total from `initData` replaced by a rounded one, and the fee label forced to "￥0.0". That would be a visible change for no reason. The later view-hierarchy restore sets the same radio state, so it should not fight the explicit `check`.

The address label is saved from `mTvAddress.getText()` only when `addressId` is non-empty. This avoids storing and re-applying the layout's placeholder text. For the remark, the restore fills the dialog's EditText, sets "留言:" plus the remark on `mTvLeaveComments`, and hides `mTvNotify`, just as submitting the dialog does. A remark that was never submitted stays null and leaves the comments row untouched.

Example: a cart with member prices 12.5×2 and 3.0×1 gives a `totalPrice` of 28.0. The user picks an address, and the reply sets `deliverFeeMoney` to 5.0. The total shows "￥33.0". Then the device rotates. Today the screen comes back with the address prompt and a total of "￥28.0". Saving then toasts "请选择地址", and any remark is gone. With the change, `addressId`, the fee string, the 5.0 and the remark are all restored. Delivery is still checked, so the helper shows fee "￥5.0" and total "￥33.0", and saving posts the same fee as before. As a second example, suppose the user switched to pick-up and then rotated. `check(R.id.rb_our_qu)` restores the choice, the fee shows "￥0.0", and the total is "￥28.0".

The bundle keys are private constants of this activity. Callers still start it with the same extras, and nothing sent to the server changes. If the process is killed rather than just recreated, the shared `ShopCarGoodsListRecycleViewAdapter.map` is probably empty afterwards. That is an existing limit of the cart path, which this change neither fixes nor worsens.

A test should recreate the activity after setting an address result and a remark. It should assert that `addressId` survives, so the save handler does not toast the address prompt, and that the fee and total labels read "￥5.0" and "￥33.0" for the example. It should cover the pick-up case, and also a fresh screen with no interaction, where the total label must remain the unrounded value drawn by `initData`.

@@ -113,6 +113,14 @@
      */
     private boolean isSingle;
     private boolean isGoBuy;//goBuy = true ,then can`t use single
+
+    // Bundle keys for the order choices kept when this screen is recreated.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_DELIVER_FEE = "state_deliver_fee";
+    private static final String STATE_DELIVER_FEE_MONEY = "state_deliver_fee_money";
+    private static final String STATE_SHIP_TYPE = "state_ship_type";
+    private static final String STATE_REMARK = "state_remark";
 
     @BindView(R.id.rv_goods_shopcar_next)
     RecyclerView mRvGoodsShopcarNext;
@@ -173,16 +181,11 @@
                 switch (id) {
                     case R.id.rb_butler_song:
                         shipType = 1;
-                        mTvShippingFee.setText("￥" + deliverFeeMoney);
-                        mTvAllPrice.setText("￥" + DoubleUtils.round(deliverFeeMoney + totalPrice, 2));
-
+                        showShipFeeAndTotal();
                         break;
                     case R.id.rb_our_qu:
                         shipType = 0;
-                        // Pick-up shows a fee of zero and the goods total rounded to 2 places.
-                        mTvShippingFee.setText("￥0.0");
-                        mTvAllPrice.setText("￥" + DoubleUtils.round(totalPrice, 2));
-
+                        showShipFeeAndTotal();
                         break;
                     default:
                         break;
@@ -224,6 +227,25 @@
 
         initView();
         initData();
+        // Runs after initData so the restored fee is drawn against the recomputed goods total.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Redraws the fee and total labels for the current shipType from deliverFeeMoney and the
+     * totalPrice field.
+     */
+    private void showShipFeeAndTotal() {
+        if (shipType == 1) {
+            mTvShippingFee.setText("￥" + deliverFeeMoney);
+            mTvAllPrice.setText("￥" + DoubleUtils.round(deliverFeeMoney + totalPrice, 2));
+        } else {
+            // Pick-up shows a fee of zero and the goods total rounded to 2 places.
+            mTvShippingFee.setText("￥0.0");
+            mTvAllPrice.setText("￥" + DoubleUtils.round(totalPrice, 2));
+        }
     }
 
     /**
@@ -609,4 +631,42 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        if (!TextUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_LABEL, mTvAddress.getText().toString());
+        }
+        outState.putString(STATE_DELIVER_FEE, deliverFee);
+        outState.putFloat(STATE_DELIVER_FEE_MONEY, deliverFeeMoney);
+        outState.putInt(STATE_SHIP_TYPE, shipType);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Brings back the address, fee, ship type and remark saved by onSaveInstanceState. The labels
+     * are redrawn only when a fee quote had arrived or the ship type check changes them.
+     */
+    private void restoreOrderState(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        String addressLabel = state.getString(STATE_ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(addressLabel)) {
+            mTvAddress.setText(addressLabel);
+        }
+        deliverFee = state.getString(STATE_DELIVER_FEE);
+        deliverFeeMoney = state.getFloat(STATE_DELIVER_FEE_MONEY, 0);
+        shipType = state.getInt(STATE_SHIP_TYPE, 1);
+        remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            mEtShopCarRemarkItemDialogShopCarPayView.setText(remark);
+            mTvLeaveComments.setText("留言:" + remark);
+            mTvNotify.setVisibility(View.GONE);
+        }
+        mRgYunsongType.check(shipType == 1 ? R.id.rb_butler_song : R.id.rb_our_qu);
+        if (deliverFee != null) {
+            showShipFeeAndTotal();
+        }
+    }
 }
